The union detail component can only be built around one fixed UnionDetailActivityModule, and every activity it injects gets its presenter from that same module instance. A module that needs state from the activity it serves, such as the activity itself or values read from it, cannot be supported without building a new component for every activity. The builder should also accept a way to supply a module for each activity at injection time. Components built with a fixed module must behave exactly as they do now, and building with neither option must still fail with the same message.

Today the builder holds one `UnionDetailActivityModule`. `build` throws an `IllegalStateException` naming the module class when it is missing, and `initialize` copies it into the component's `module` field. `injectUnionDetailActivity` then passes that field to `UnionDetailActivityFactory.create` on every call. The module is therefore fixed when the component is built, before any activity exists. Anything the module knows has to be known at that point, so the component cannot give a module state that depends on the activity being injected.

The need is for a second way to supply the module, one that is consulted per injection and receives the activity. I plan to add a small public nested interface, `ModuleFactory`, with one method that takes the `UnionDetailActivity` and returns a module. The builder gets a `setModuleFactory` setter next to `setModule`. It rejects a null factory with `Preconditions.checkNotNull`, just as `setModule` rejects a null module now. The component keeps both a `module` and a `moduleFactory` field, and a small private `moduleFor(instance)` picks the fixed module when one is present and otherwise asks the factory.

I define my own interface instead of taking `java.util.function.Function`. This is probably an Android codebase where that type is not available on every API level, and a named single-method interface also reads better at the call site. I also considered letting callers hand in a ready presenter, but the presenter type only flows between `UnionDetailActivityFactory.create` and `setPresenter`, and this class never names it. Working at the module level keeps the presenter construction path untouched: the factory and members injector are called the same way whichever source supplies the module.

The two options exclude each other, and the last setter called wins. `setModule` clears `moduleFactory`, and `setModuleFactory` clears `module`. That avoids an ambiguous state where both are set and the component has to pick one by rule. `build` now throws only when both are null, and it keeps the existing message text, the module's canonical name followed by " must be set", so anything matching on that message keeps working.

A factory could return null. Passing null into `UnionDetailActivityFactory.create` would fail later and less clearly, probably inside the module's provides method. So `moduleFor` wraps the factory result in `Preconditions.checkNotNull` with the message "ModuleFactory must not return null". That throws a `NullPointerException` at the point of misuse, the same exception type the existing presenter check raises. The fixed-module path needs no such check because `setModule` already refuses null.

Some comments become false and need rewording. The header says the class keeps one module and that build throws without a module. The `module` field's javadoc says every inject uses the same module. The builder field comment says build rejects a null module. The header now describes both sources and says build throws when neither is set. The field comments say which setter clears which and when `build` fails. The javadoc on `injectUnionDetailActivity` stays accurate, since a presenter is still created per call and still null-checked.

Callers stay compatible. `UnionDetailActivity` refers to `UnionDetailComponentImpl` and most likely uses `builder().setModule(...).build().inject(this)`. That sequence leaves `moduleFactory` null and `module` set, so `moduleFor` returns the fixed module and the injection is identical to today. `builder()`, `setModule`, `build` and `inject` keep their signatures and return types.

Two examples. With `setModule(m)` and then two injections of activities `a1` and `a2`, the current code and the new code both call `UnionDetailActivityFactory.create(m)` twice. With `setModuleFactory(f)`, injecting `a1` calls `f.create(a1)` and passes that result to `UnionDetailActivityFactory.create`, and injecting `a2` calls `f.create(a2)`, so each activity can get its own module. `builder().build()` with nothing set throws `IllegalStateException` with the same message before and after. `setModule(m)` followed by `setModuleFactory(f)` builds a component that ignores `m` and uses `f`.

Tests should pin down several behaviours. A fixed module is passed unchanged to every injection. A factory is called once per `inject` with the exact activity instance. The last setter wins in both orders. `build` with neither set throws the same `IllegalStateException` message as now. `setModuleFactory(null)` throws immediately. A factory returning null makes `inject` throw a `NullPointerException` before `setPresenter` runs, which a test can detect by checking that no presenter was assigned.

@@ -1,7 +1,8 @@
 /*
- * Implements UnionDetailComponent, keeping one UnionDetailActivityModule to produce the presenter
- * for each UnionDetailActivity it injects. Construction goes through builder(), setModule and
- * build, and build throws without a module. Each inject passes the module to
+ * Implements UnionDetailComponent, producing the presenter for each UnionDetailActivity it injects
+ * from a UnionDetailActivityModule. The module is either one fixed instance kept for every inject,
+ * or obtained per activity from a ModuleFactory. Construction goes through builder(), setModule or
+ * setModuleFactory, and build, and build throws when neither is set. Each inject passes the module to
  * UnionDetailActivityFactory.create and gives the checked presenter to
  * UnionDetailActivityMembersInjector.setPresenter.
  */
@@ -14,9 +15,23 @@
 public final class UnionDetailComponentImpl implements UnionDetailComponent {
 
     /**
-     * Set once in initialize; every inject call uses this same module.
+     * Fixed module set in initialize; when non-null every inject call uses this same module.
      */
     private com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule module;
+
+    /**
+     * Set in initialize when the builder was given a factory instead of a fixed module; asked for a
+     * module on each inject call.
+     */
+    private ModuleFactory moduleFactory;
+
+    /**
+     * Supplies the module for one activity, so module state can depend on the activity injected.
+     */
+    public interface ModuleFactory {
+        com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule create(
+                UnionDetailActivity activity);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -28,6 +43,7 @@
 
     private void initialize(Builder builder) {
         this.module = builder.module;
+        this.moduleFactory = builder.moduleFactory;
     }
 
     @Override
@@ -45,22 +61,38 @@
                         instance,
                         Preconditions.checkNotNull(
                                 com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityFactory.create(
-                                        module),
+                                        moduleFor(instance)),
                                 "Cannot return null from a non-@Nullable @Provides method"));
         return instance;
     }
 
+    private com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule moduleFor(
+            UnionDetailActivity instance) {
+        if (module != null) {
+            return module;
+        }
+        return Preconditions.checkNotNull(
+                moduleFactory.create(instance),
+                "ModuleFactory must not return null");
+    }
+
     public static final class Builder {
         /**
-         * Left null until setModule is called; build rejects that state.
+         * Left null until setModule is called, and cleared by setModuleFactory; build rejects the
+         * state where both this and moduleFactory are null.
          */
         private com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule module;
+
+        /**
+         * Left null until setModuleFactory is called, and cleared by setModule.
+         */
+        private ModuleFactory moduleFactory;
 
         private Builder() {
         }
 
         public UnionDetailComponent build() {
-            if (module == null) {
+            if (module == null && moduleFactory == null) {
                 throw new IllegalStateException(
                         com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule.class
                                 .getCanonicalName() + " must be set");
@@ -72,6 +104,14 @@
                 com.qualator.bizmerchant.ui.union.di.activity.UnionDetailActivityModule unionDetailActivityModule) {
             // A null module fails here rather than at build time.
             this.module = Preconditions.checkNotNull(unionDetailActivityModule);
+            this.moduleFactory = null;
+            return this;
+        }
+
+        public Builder setModuleFactory(ModuleFactory moduleFactory) {
+            // A null factory fails here rather than at build time; the last setter called wins.
+            this.moduleFactory = Preconditions.checkNotNull(moduleFactory);
+            this.module = null;
             return this;
         }
     }
